The code that sets permissions on an extracted library has two reflective helpers, one for File methods taking a single boolean and one for those taking two. Their null check, method lookup, invocation and exception handling are the same; only the number of flags differs. Any change to how a failed lookup or invoke is handled has to be made twice, and the copies can drift apart. Keep that logic in one place for either number of flags. Extracted files must end up with the same permissions, and failures must still only print a trace.

invokeOneFlagSetter and invokeTwoFlagSetter do the same job. Each returns at once for a null file, looks up a public method on File by name, prints a trace if the method is missing, returns if there is nothing to call, and then invokes it with three catch blocks that also print a trace. The only real differences are the parameter type list given to getMethod and the argument list given to invoke. They even spell the same type in two ways, boolean.class in one and Boolean.TYPE in the other, which makes a reader stop and check whether that matters. It does not.

The cause is that the number of flags is baked into each signature. Reflection does not need that: getMethod and invoke both accept arrays, so the count can be data. A single helper, invokeFlagSetter, taking the flags as a boolean varargs parameter can build a type array and an argument array of the same length and hand them over. The null check, lookup and catch blocks then exist once, and the two-flag helper has no reason to remain.

The smaller step would be to let the one-flag helper call the two-flag one, since setWritable also has a two-boolean form and passing true as the second flag means owner only. I prefer not to. It would change which File method is looked up for setWritable, and it would put knowledge about owner-only defaults into a helper that is otherwise ignorant of what the flags mean. Calling the setters directly on File would be shorter still, but the comment above the calls says they exist from API 9 and are reached by reflection. Whether that still matters depends on the lowest platform the app supports, which still has to be checked, so it is a separate decision.

Take setReadable with true and false. Today the two-flag helper looks up setReadable with the types boolean, boolean and invokes it with the boxed values true and false, so the file becomes readable by everyone. With the shared helper, flags has length 2, the loop fills the type array with boolean.class twice and the argument array with true and false, and getMethod resolves the same overload with the same arguments.

Take setWritable with true. Today the lookup uses a single boolean.class and the call passes true. With the shared helper, flags has length 1, so the type array is one boolean.class and the argument array holds true. That selects setWritable(boolean) and not the two-boolean overload, and the file stays writable by its owner only. The length of the array is what picks the overload, so the two forms cannot be confused.

Both arrays have to be passed as arrays and not wrapped. A Class array and an Object array match the varargs parameters of getMethod and invoke directly, so they are spread as the parameter list. The primitive type must go into the type array: Boolean.class would compile, but the lookup would then fail and the permissions would silently stay as they were apart from a printed trace. Calling the helper with no flags would look up a method without parameters, which is not a flag setter at all; the three calls here always give one or two, so I add no check for it.

The three calls after the SDK_INT check change only in the name they use, and their order and values stay. The comments need care too. The explanation that the second flag of setReadable lifts the owner-only restriction sits on the helper that goes away, so it moves to the shared one. The present comment also reads as if a null file printed a trace, whereas the method simply returns, so the new wording separates the two cases.

A test should pin down the outcome for an extracted file: readable, executable and writable by the owner. It should also cover a null file, which must return quietly, and a method name that File does not have, which must print a trace, throw nothing and leave the permissions alone. Running one-flag and two-flag calls against a temporary file would guard the overload choice.

@@ -64,16 +64,24 @@
     }
 
     /**
-     * Reflective call to a File method taking one boolean; a null file, missing method or failed
-     * invoke only prints a trace, leaving the file's permissions unchanged.
-     */
-    private static void invokeOneFlagSetter(File file, String methodName, boolean arg) {
+     * Reflective call to the File method taking one boolean per given flag; a null file is ignored,
+     * and a missing method or failed invoke only prints a trace, leaving the file's permissions
+     * unchanged. For setReadable(true, false) the second flag clears the owner-only restriction,
+     * so the file is readable by every user.
+     */
+    private static void invokeFlagSetter(File file, String methodName, boolean... flags) {
         if (file == null) {
             return;
         }
+        Class<?>[] types = new Class<?>[flags.length];
+        Object[] args = new Object[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            types[i] = boolean.class;
+            args[i] = flags[i];
+        }
         Method setter = null;
         try {
-            setter = File.class.getMethod(methodName, boolean.class);
+            setter = File.class.getMethod(methodName, types);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -81,35 +89,7 @@
             return;
         }
         try {
-            setter.invoke(file, arg);
-        } catch (IllegalArgumentException e2) {
-            e2.printStackTrace();
-        } catch (IllegalAccessException e3) {
-            e3.printStackTrace();
-        } catch (InvocationTargetException e4) {
-            e4.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as invokeOneFlagSetter for two-boolean File methods; for setReadable(true, false) the
-     * second flag clears the owner-only restriction, so the file is readable by every user.
-     */
-    private static void invokeTwoFlagSetter(File file, String methodName, boolean arg1, boolean arg2) {
-        if (file == null) {
-            return;
-        }
-        Method setter = null;
-        try {
-            setter = File.class.getMethod(methodName, new Class[]{Boolean.TYPE, Boolean.TYPE});
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (setter == null) {
-            return;
-        }
-        try {
-            setter.invoke(file, new Object[]{Boolean.valueOf(arg1), Boolean.valueOf(arg2)});
+            setter.invoke(file, args);
         } catch (IllegalArgumentException e2) {
             e2.printStackTrace();
         } catch (IllegalAccessException e3) {
@@ -214,9 +194,9 @@
                     // The setters exist from API 9 and are reached by reflection; the file ends up
                     // readable and executable by all users and writable by its owner only.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        invokeTwoFlagSetter(modEntry, "setReadable", true, false);
-                        invokeTwoFlagSetter(modEntry, "setExecutable", true, false);
-                        invokeOneFlagSetter(modEntry, "setWritable", true);
+                        invokeFlagSetter(modEntry, "setReadable", true, false);
+                        invokeFlagSetter(modEntry, "setExecutable", true, false);
+                        invokeFlagSetter(modEntry, "setWritable", true);
                     }
                 } catch (IOException e) {
                     // The APK is closed before rethrowing so the outer handler only needs to clear
